When a series that still has plays is deleted and the user chooses to move those plays, the list of target series shows only names. Nothing says which series are already in use and which are empty, and the first entry is preselected, so it is easy to send the plays to the wrong place. Each series in that list should show how many plays it currently holds, in parentheses after its name, for example "Offense (12)". An empty series should show 0. Which series are offered, which one is preselected and where the plays go must stay as they are.

The move dialog builds its choices with new JComboBox(seriess), so each entry is drawn from the label alone. The first entry is then preselected, and the comment there says that pressing OK without a choice moves the plays to it. A user who is tidying up a project gets a bare name as the only hint about where the plays will land. Play counts are a cheap and useful hint, because they separate a series in real use from an empty or stray one.

The counting rule already exists. deleteSeries walks the plays of the current project and counts those whose getSeries() is the very same Label instance, then removes the label straight away when the result is zero. I want the numbers in the list to follow exactly that rule, otherwise a series could show plays that its own deletion would not count. So I move the loop into countPlays and call it from both places. The result for the series being deleted is the same as today, including the zero case.

The tempting shortcut is to fill the combo box with ready-made strings such as "Offense (12)". That would change what the selected item is, and the chosen item has to remain a label for the plays to be assigned to it. It would also make two series with equal names and equal counts impossible to tell apart. Keeping the labels as the items and changing only how they are drawn avoids both problems, so a renderer is the right place for this.

I wrap the renderer that the combo box already has and do not install a fresh default one. The installed renderer probably comes from the look and feel, with its own padding and colours, and delegating to it keeps that appearance. The wrapper passes the list, index, selection and focus through unchanged and swaps only the value for the name with its count. No translated wording is needed either, since a number in parentheses reads the same in every language the program may support.

A renderer runs on every repaint and for every visible row, so walking all plays inside it would be wasteful. showPlayCounts therefore counts once per target before the dialog opens and keeps the numbers in a map. I use an IdentityHashMap because the count itself compares by identity; a map based on equals could merge two labels that the loop treats as different. The numbers are a snapshot, which is fine for a choice that is made and then acted on.

The edge case to respect is a combo box with nothing selected, which hands its renderer a null value. The map holds only the offered targets, so looking up null finds nothing and the value goes to the wrapped renderer untouched. Without that check the box would briefly show the text "null (null)". A target with no plays is different: it is in the map with 0 and must show that 0, because that is precisely what the user wants to know.

Take a project where "Old" has 3 plays and is being deleted, while "Offense" has 12 and "Defense" has none. Today the list reads "Offense" and "Defense". With the change it reads "Offense (12)" and "Defense (0)", and selecting the second still yields the "Defense" label itself. For "Old", countPlays gives 3, so the user is still asked; for a series without plays it gives 0 and the label is removed at once, as now.

Menubar reaches this through deleteCurrentSeries, which takes no arguments, and the new helpers are private, so nothing changes for it. A test should pin down the drawn text for a used target, for an empty one and for a null value, and should check that the selected item is still the original label and that the first entry remains preselected. Two labels with the same name but different plays make a good extra case, since each must show its own number.

@@ -19,15 +19,20 @@
 import com.wellarel.fastdraw.drawing.Play;
 import com.wellarel.fastdraw.sport.SportModule;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 public class DeleteSeriesAction extends Action {
@@ -62,12 +67,7 @@
   public static void deleteSeries(final LabelSet.Label series) {
     String seriesStr = series.toString();
     // Check for plays in series
-    int count = 0;
-    // Matches by identity (==), so only plays holding this same Label instance are counted.
-    for(Play p : Project.getCurrent().getPlays()) {
-      if(p.getSeries() == series)
-        count++;
-    }
+    int count = countPlays(series);
     if(count == 0) {
       deleteSeriesImpl(series);
       return;
@@ -102,6 +102,7 @@
             if(seriess.isEmpty())
               throw new RuntimeException();
             final JComboBox combo = new JComboBox(seriess);
+            showPlayCounts(combo, seriess);
             // The first remaining series is preselected, so pressing OK without a choice moves the
             // plays there.
             combo.setSelectedIndex(0);
@@ -145,6 +146,37 @@
     );
   }
 
+  private static int countPlays(LabelSet.Label series) {
+    int count = 0;
+    // Matches by identity (==), so only plays holding this same Label instance are counted.
+    for(Play p : Project.getCurrent().getPlays()) {
+      if(p.getSeries() == series)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Makes the combo box show, after the name of each series, how many plays it already holds. The
+   * items themselves stay labels; only their display changes.
+   */
+  private static void showPlayCounts(JComboBox combo, Vector seriess) {
+    // Counted once up front, because the renderer runs on every repaint.
+    final Map<Object, Integer> counts = new IdentityHashMap<Object, Integer>();
+    for(Object target : seriess)
+      counts.put(target, countPlays((LabelSet.Label)target));
+    final ListCellRenderer renderer = combo.getRenderer();
+    combo.setRenderer(new ListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+        // The value is null while nothing is selected; it has no count and is passed on as it is.
+        Integer count = counts.get(value);
+        return renderer.getListCellRendererComponent(list,
+            count == null ? value : value + " (" + count + ")", index, isSelected, cellHasFocus);
+      }
+    });
+  }
+
   private static void deleteSeriesImpl(final LabelSet.Label series) {
     Project.getCurrent().getSeriesSet().remove(series);
 
